When a 23G value carries a Function or Sub-Function code under a message category that permits none, the error ends right after its standard text, with an empty space where the allowed codes normally appear. The user cannot tell that no code would be accepted. The message should say so and name the category. Messages that do list codes, and which values pass, should stay unchanged.

The lookups behind this tag do two jobs: each returns a pattern that decides whether a code is accepted, and the same pattern is reworked into the tail of the error message by turning parentheses into spaces and bars into commas. That works well while the pattern holds codes. The Sub-Function lookup, however, ends with an empty string for a category that has no codes, and the comment there gives category 500 as the example. An empty pattern correctly refuses every four-character code, but after the replacements it is still empty, so the T85 message has no tail at all.

Take "NEWM/DUPL" under category 500. The Function passes, since the existing comment says this value fails with T85. Then "DUPL" does not match the empty pattern, and the exception carries the T85 text followed by nothing. Someone reading it may well try "COPY" next, and that fails in the same way. With the new lines the same input gives the T85 text followed by " no Sub-Function code is allowed for message category 500", which tells the user to drop the second part. Under category 502, "REPL/XXXX" still gives T85 followed by " CODU,COPY,DUPL ", spaces included.

I want the wording in one small private helper that takes the pattern and the name of the subfield. The obvious alternative is to return an explanatory sentence from the lookup itself, but its result is also passed to matches, so a sentence there would become part of the rule. The lookups are public too, so other code may depend on the empty string. Keeping the rule untouched and changing only how it is described avoids both problems. The helper also replaces two copies of the same chain of replacements.

The Function check builds its T86 text in the same manner, so it needs the same treatment. Its lookup probably also ends in an empty pattern for a category it does not know, in which case the message would be equally bare. I read each pattern once into a local variable, so that the check and the message are certain to use the same value. The order stays as it is: belongsToC runs first on each piece, then the match. The leading space in the new sentence takes the place of the one that the opening parenthesis leaves in a normal list. The category is printed as the raw messageCategory value, which is the number the lookup switches on.

A test should pin the complete message for "NEWM/DUPL" under 500 and for "REPL/XXXX" under 502, the second one character for character, because callers may compare that text. It should also confirm that "REPL/DUPL" under 502 still passes. A Function code under an unsupported category deserves a case as well, expecting T86 with the word Function in the sentence.

@@ -310,8 +310,24 @@
 				return "(CODU|COPY|DUPL)";
 		}
 		// For example, "NEWM/DUPL" under category 500 fails here with T85, because an empty
-		// pattern matches only an empty string.
+		// pattern matches only an empty string. The message then names the category, as there
+		// are no codes to list.
 		return "";
+	}
+	
+	
+	/**
+	 * Closing part of a code error message: the allowed codes separated by commas or,
+	 * when the message category has none for the subfield, a text that says so
+	 * @param pattern the lookup pattern of the subfield, empty when no code is allowed
+	 * @param subfield the name of the subfield, as shown in the message
+	 * @return String
+	 */
+	private String describeAllowedCodes(String pattern, String subfield){
+		
+		if (pattern.length()==0)
+			return " no " + subfield + " code is allowed for message category " + messageCategory;
+		return pattern.replace('(', ' ').replace(')', ' ').replace('|', ',');
 	}
 	
 	/**
@@ -338,20 +354,22 @@
 				 // The belongsToC check with bounds 4 and 4 runs before the category pattern is
 				 // tested.
 				 belongsToC(splitedString[0],4,4);
-				 // the error message lists the allowed codes separated by commas
-				 if (!splitedString[0].matches(getValidateErrorMessageDescr()))
+				 // the error message lists the allowed codes separated by commas, or says that
+				 // the category allows none
+				 String functionPattern = getValidateErrorMessageDescr();
+				 if (!splitedString[0].matches(functionPattern))
 					 throw new ValidationErrorException(PlainTextSwiftErrorMsgs.T86
-							 + getValidateErrorMessageDescr().replace('(', ' ').replace(')', ' ').replace('|', ','));
+							 + describeAllowedCodes(functionPattern, "Function"));
 				 // Worked case for category 502: "REPL/DUPL" passes both patterns, while
 				 // "REPL/XXXX" fails the Sub-Function pattern, and the message becomes T85
 				 // followed by " CODU,COPY,DUPL ", with spaces where the parentheses were.
 				 if (splitedString.length==2)
 				 {
 					 belongsToC(splitedString[1],4,4);
-					 if (!splitedString[1].matches(getValidateErrorMessageDescrOfSubFunction()))
+					 String subFunctionPattern = getValidateErrorMessageDescrOfSubFunction();
+					 if (!splitedString[1].matches(subFunctionPattern))
 						 throw new ValidationErrorException(PlainTextSwiftErrorMsgs.T85
-								 + getValidateErrorMessageDescrOfSubFunction().replace('(', ' ').replace(')', ' ')
-								 .replace('|', ','));
+								 + describeAllowedCodes(subFunctionPattern, "Sub-Function"));
 				 }
 			}
 			else
